The repair payment screen can load a repair request's details only by passing its id again every time. Once the screen has paid or come back to the foreground, it has to keep its own copy of the id just to show the updated state. The presenter should be able to reload the repair request it last fetched, with the same loading, retry and error handling. Before any fetch, and after the screen is destroyed, such a reload should do nothing.

Right now personalRepair takes a repair_id and runs the whole chain. The call goes to the io thread, is retried through RetryWithDelay(3,2), and shows loading on subscribe and hides it after it terminates. It is bound to the view's lifecycle and ends in an ErrorHandleSubscriber that either hands the data to setRepairDetailsForPersonView or shows the server message. The presenter forgets the id as soon as the call is made. The payment activity is the only screen that uses this presenter. To reload after something changes, such as a finished payment or a return from another screen, it would have to carry the id itself and call personalRepair again. That is bookkeeping the presenter can do, because it already sees every id the screen asks for.

I want the presenter to remember the id of the latest personalRepair call and offer a no-argument reload that calls personalRepair with it. Sending the reload through personalRepair, and not building a second chain, keeps one copy of the scheduling, retry, loading indicator and lifecycle binding. The success and failure handling in onNext then stays the same for both paths. I also considered a boolean on personalRepair to skip the loading indicator on refresh. That would change what the screen shows on a reload, and nothing in the present code asks for it, so the reload behaves exactly like a first load.

The id is stored at the top of personalRepair, before the request is built. The latest request then wins even if an earlier one is still retrying. If the reload runs before any fetch, the stored id is null and it returns without touching the model or the view. It does not call personalRepair with null, which would start a request for no id at all. onDestroy already clears the injected references after super.onDestroy(). I clear the stored id there too, so a late reload after teardown is a no-op and does not reach a released view. The onDestroy comment currently speaks only of the four injected references. It needs to mention the id as well.

Here is an example. Today, a call to personalRepair("12") loads repair 12, and to see it again the activity must call personalRepair("12") once more. With the change, personalRepair("12") loads repair 12 and stores "12". A later reload then issues the same request for "12", with showLoading, the retries and the success or message branch unchanged. If the screen then calls personalRepair("15"), the next reload asks for "15". On a fresh presenter with no fetch yet, the reload does nothing, and it also does nothing after onDestroy.

A test should mock the model and view, call personalRepair with an id, then the reload, and verify that the model's personalRepair got the same id both times. It should also check that a reload on a fresh presenter, or after onDestroy, never touches the model. Existing callers are unaffected: the constructor used by the factory and the personalRepair signature stay the same.

@@ -55,10 +55,29 @@
     }
 
     /**
-     * Fetches one repair request's details by id. The payload reaches
-     * setRepairDetailsForPersonView only when isSuccess is true.
+     * Id passed to the latest personalRepair call, kept so the screen can reload the same
+     * repair request (for example after returning from payment) without passing it again.
+     */
+    private String mLastRepairId;
+
+    /**
+     * Reloads the details of the repair request last requested through personalRepair, with the
+     * same loading, retry and error handling. Does nothing if no request has been made yet or
+     * after onDestroy.
+     */
+    public void refreshRepairDetails(){
+        if (mLastRepairId == null){
+            return;
+        }
+        personalRepair(mLastRepairId);
+    }
+
+    /**
+     * Fetches one repair request's details by id and remembers the id for refreshRepairDetails.
+     * The payload reaches setRepairDetailsForPersonView only when isSuccess is true.
      */
     public void personalRepair(String repair_id){
+        mLastRepairId = repair_id;
         mModel.personalRepair(repair_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
@@ -83,11 +102,13 @@
     }
 
     /**
-     * Calls the base teardown before clearing the four injected references held here.
+     * Calls the base teardown before clearing the four injected references held here and the
+     * remembered repair id, so a later refreshRepairDetails does nothing.
      */
     @Override
     public void onDestroy(){
         super.onDestroy();
+        this.mLastRepairId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
